Dragging an item can reorder the wrong pair. If the finger leaves the grid before release, the drop may still be matched to an item, sometimes one in the next row. If a second finger touches the screen and the first one lifts, the item jumps to the second finger and is dropped wherever that finger ends up. A drag should follow only the finger that picked the item up and end when that finger lifts. A release outside the grid should put the item back without a reorder or a swap report, so nobody's arrangement changes by accident.

A drag here ends in a single number, the index that `indexAt` returns for the release point. If that number is a valid child other than the dragged one and not the fixed last tile, the adapter reorders and the swap listener hears about it. So a wrong index is more than a visual glitch: it changes the order and reports the change. I find two ways to get a wrong index, and both come from trusting coordinates that do not describe the dragging finger over the grid.

The first is a release outside the bounds. `indexAt` divides x and y by the cell size, truncates to int and only checks the combined index against the child count. It never checks the column on its own. During a drag the view keeps receiving events when the finger moves past its edges, so x can be negative or larger than the width.

Take an 800 by 600 grid with 2 columns, 2 rows and 4 children, so cells are 400 by 300. A release at x=850, y=100 gives column 2 and row 0, hence index 2, which is the first item of the second row and nowhere near the finger. A release at x=-100, y=350 gives -0.25, which truncates to column 0, and row 1, so again index 2. With the bounds check both points give -1 and the item returns to its slot.

The second is a second finger. The move and release branches call `event.getX()` and `event.getY()` without a pointer index, which means pointer index 0. That is the picking finger only as long as it stays down. When it lifts while another finger remains, the action is `ACTION_POINTER_UP`, which today falls into the default branch and is merely consumed. From the next event on, index 0 is the other finger.

With the same grid, I pick item 0 up at (100, 100) and rest a second finger at (500, 350). The first finger lifts at (150, 120). Now nothing happens at that moment, but the next move sets the translation to 400 and 250, and lifting the second finger there resolves to index 3, so items 0 and 3 are exchanged. Under the new handling the first lift ends the drag at (150, 120), which is index 0, the item's own slot, and the page is rebuilt with no reorder.

To tell fingers apart I store the pointer id at pick-up. Ids are stable for a finger's whole contact, whereas indexes shift as fingers come and go, so remembering an index would not help. The long press delivers the down event, whose only pointer is the picking finger, so `getPointerId(0)` is right there. Moves then look the id up with `findPointerIndex` and skip the translation if it is absent. Cancelling the drag as soon as a second finger lands would be simpler, but an accidental brush of the palm would then throw away a deliberate move, so I prefer to ignore other fingers.

There are now three endings: the last finger lifting, the dragging finger lifting while others stay, and a cancel. They share the same work, so I move it into one private method, `endDrag`, that takes the target index, with -1 meaning no target. A plain `ACTION_UP` can keep using the default coordinates, because the drag has already ended if the picking finger went up earlier, which leaves that finger as the only one. The fixed-tile rule, the page-global positions for the listener and the unconditional `showPage` move over unchanged.

For the bounds I put the check after the full-screen branch, so any point still maps to the full-screen item as its comment says. Clamping the point to the nearest cell was the alternative, but then a release well outside would still reorder, and a user who pulls an item off the grid most likely wants to abandon the move. The visible difference is that a release just past the left or top edge, which today is forgiven and lands in the adjacent cell, now puts the item back. With negative coordinates excluded, the index can no longer be negative, so the return only needs the upper comparison.

One thing to check on a device is what the gesture detector does with the finger that remains after the drag ends, since `dragIndex` is then -1 and later events go to it. It is probably still in its long-press state and so raises no tap or fling, but a third finger landing at that point might change this.

Tests should pin the releases at (850, 100) and (-100, 350) as leaving the order alone and the swap listener silent, and a release at (500, 350) as still exchanging 0 and 3. A two-finger sequence should show that moving or lifting the other finger neither shifts nor drops the item, and that lifting the picking finger over another item swaps at its own position. `MultiPlayerActivity` registers a swap listener through the pager, so it simply stops receiving the accidental swaps.

@@ -19,7 +19,8 @@
 /**
  * Lays out the items of one page in a grid (rows from adapter.getSectionCount(), columns from
  * adapter.getFirstVisiblePosition()). A double tap (or a tap, when double tap is off) shows one item
- * over the whole grid; a long press picks an item up, and dropping it on another swaps the two.
+ * over the whole grid; a long press picks an item up, and dropping it on another swaps the two. A
+ * drop outside the grid or on an empty cell puts the item back.
  */
 public class DragDropGrid extends ViewGroup {
 
@@ -57,6 +58,11 @@
      */
     private float dragStartX;
     private float dragStartY;
+    /**
+     * Id of the finger that picked the item up; other fingers neither move nor drop it. Only
+     * meaningful while dragIndex is set.
+     */
+    private int dragPointerId;
     private boolean dragEnabled;
     private boolean doubleClickFullScreen;
     private OnGridClickListener clickListener;
@@ -125,6 +131,8 @@
                     dragIndex = index;
                     dragStartX = e.getX();
                     dragStartY = e.getY();
+                    // The event is the gesture's down, so its only pointer is the picking finger.
+                    dragPointerId = e.getPointerId(0);
                     getChildAt(index).setAlpha(0.7f);
                 }
             }
@@ -247,13 +255,18 @@
             // off.
             return fullScreenIndex;
         }
+        // A drag can be released outside the grid. Without this check a point past the right edge
+        // would count as the next row, and one just left of or above the grid as the first cell.
+        if (x < 0 || y < 0 || x >= getWidth() || y >= getHeight()) {
+            return -1;
+        }
         // Example: an 800 by 600 grid with 2 columns and 2 rows has 400 by 300 cells, so x=500,
         // y=350 gives column 1, row 1 and index 3; a cell with no child, as on a short last page,
         // gives -1.
         int column = (int) (x / (getWidth() / (float) columns()));
         int row = (int) (y / (getHeight() / (float) rows()));
         int index = row * columns() + column;
-        return index >= 0 && index < getChildCount() ? index : -1;
+        return index < getChildCount() ? index : -1;
     }
 
     /** Whether a shown, clickable view (an item's own control, e.g. its message) lies at x, y of the group. */
@@ -283,6 +296,25 @@
         return ev.getActionMasked() == MotionEvent.ACTION_DOWN && !clickableAt(this, ev.getX(), ev.getY());
     }
 
+    /** Ends the drag over the child index to; -1 means no target, and the item goes back to its slot. */
+    private void endDrag(int to) {
+        int from = dragIndex;
+        dragIndex = -1;
+        boolean fixedLast = adapter.isLoading() && to == getChildCount() - 1
+                && page == adapter.getHeaderCount() - 1;
+        if (to >= 0 && to != from && !fixedLast) {
+            adapter.moveRange(page, from, to);
+            // Indexes are made page-global for the swap listener: with 4 items per page, moving
+            // item 0 to item 2 on page 1 reports 4 and 6.
+            int perPage = rows() * columns();
+            if (swapListener != null) {
+                swapListener.onSwap(page * perPage + from, page * perPage + to);
+            }
+        }
+        // The page is rebuilt in every case, which also clears the drag's translation and alpha.
+        showPage(page);
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (dragIndex >= 0) {
@@ -291,29 +323,25 @@
                 case MotionEvent.ACTION_MOVE:
                     // The item follows the finger by its offset from the press point; its layout
                     // slot stays the same, so a drop only needs the target index.
-                    dragged.setTranslationX(event.getX() - dragStartX);
-                    dragged.setTranslationY(event.getY() - dragStartY);
+                    int pointer = event.findPointerIndex(dragPointerId);
+                    if (pointer >= 0) {
+                        dragged.setTranslationX(event.getX(pointer) - dragStartX);
+                        dragged.setTranslationY(event.getY(pointer) - dragStartY);
+                    }
+                    return true;
+                case MotionEvent.ACTION_POINTER_UP:
+                    // One of several fingers lifted; only the picking finger drops the item.
+                    int lifted = event.getActionIndex();
+                    if (event.getPointerId(lifted) == dragPointerId) {
+                        endDrag(indexAt(event.getX(lifted), event.getY(lifted)));
+                    }
                     return true;
                 case MotionEvent.ACTION_UP:
+                    endDrag(indexAt(event.getX(), event.getY()));
+                    return true;
                 case MotionEvent.ACTION_CANCEL:
-                    int from = dragIndex;
                     // A cancel has no target, so the item goes back to its slot unchanged.
-                    int to = event.getActionMasked() == MotionEvent.ACTION_UP ? indexAt(event.getX(), event.getY()) : -1;
-                    dragIndex = -1;
-                    boolean fixedLast = adapter.isLoading() && to == getChildCount() - 1
-                            && page == adapter.getHeaderCount() - 1;
-                    if (to >= 0 && to != from && !fixedLast) {
-                        adapter.moveRange(page, from, to);
-                        // Indexes are made page-global for the swap listener: with 4 items per
-                        // page, moving item 0 to item 2 on page 1 reports 4 and 6.
-                        int perPage = rows() * columns();
-                        if (swapListener != null) {
-                            swapListener.onSwap(page * perPage + from, page * perPage + to);
-                        }
-                    }
-                    // The page is rebuilt in every case, which also clears the drag's translation
-                    // and alpha.
-                    showPage(page);
+                    endDrag(-1);
                     return true;
                 default:
                     // Other actions are consumed so the drag keeps the gesture.
